The background voice loop goes back to wake-word listening as soon as the user stops talking, even though the final dictation result, the server call and the spoken reply are still to come. The reply is then read aloud while the wake word is being listened for. A recognizer that fails to start leaves the service deaf. A dictation that recognizes nothing gets no cleanup of its own. The loop also ignores a FlagEvent switch-off once a session ends. The loop should treat one utterance as one session, and resume wake-word listening only after that session has really finished.

The service strings several asynchronous steps together: a wake-word hit, a spoken prompt, cloud dictation, a signed POST and a spoken reply. Today a single boolean, awaitingReply, carries all of that state. It is set in onSuccess before the prompt and checked in the synthesizer's onCompleted, which starts dictation. Everything after dictation has no state at all. Wake-word listening is restarted directly from onEndOfSpeech and from the recognizer's onError.

Restarting from onEndOfSpeech causes the main problem. The recognizer reports the end of speech before it delivers the last result, so the order of events is: end of speech, wake-word helper started, last onResult, POST, response, startSpeaking of the reply. Take the utterance where sn "1" gives "打开" and the last piece, sn "2", gives "灯". Under the present code the wake-word helper is already listening again when "打开灯" is posted. It keeps listening while the server's message is played through the speaker. The service's own speech can then be heard by the wake-word engine, and the reply and a new wake-up can interleave.

There are also dead ends. startTalk only logs a nonzero listenResult. onSuccess has already stopped the wake-word helper, so a recognizer that refuses to start leaves nothing running: no dictation, no wake-word listening, and no callback that would ever bring it back. The same would happen if the reply could not be spoken. Today that case is hidden, because wake-word listening was restarted much earlier.

The FlagEvent switch is only half honoured. A false flag stops the helper, but the next onEndOfSpeech or recognizer error calls startWakeUp unconditionally. The static helper can also be stopped and started from another screen, since the voice activity calls stop and start on WakeUpService.wakeUpHelper directly. So a session can be running while the service has been told to stay quiet, and its end switches listening back on.

I want to replace awaitingReply with an explicit session state: IDLE, PROMPTING, DICTATING, SENDING and REPLYING. One method, finishSession, sets the state back to IDLE and calls startWakeUp only while the last FlagEvent allowed it. Every step that ends a session goes through that method, and nothing else restarts wake-word listening on the session's behalf. I considered keeping the boolean and adding a second one for "waiting for the server". But the transitions would then depend on combinations of flags, and the stale-callback checks below would be harder to read. A small private enum states directly which callback is expected next.

The transitions are as follows. onSuccess stops the helper, sets PROMPTING and speaks the prompt. onCompleted in PROMPTING moves to DICTATING and calls startTalk. In REPLYING it calls finishSession. A playback error in PROMPTING or REPLYING also ends the session, as does a nonzero return from synthesizer.startSpeaking in those states. onEndOfSpeech now only calls stopTalk and leaves the state in DICTATING. The recognizer onError still stops dictation, but it ends the session only while the state is DICTATING. That way a late error cannot cut off a request that is already under way. A nonzero listenResult in startTalk calls finishSession.

handleRecognizerResult keeps filling the map exactly as before, and still joins the pieces in insertion order. The decision at the end changes. Nothing happens until the last piece arrives, and nothing happens outside DICTATING. On the last piece, an empty joined text ends the session. A non-empty one moves to SENDING and calls sendVoiceContent. For the example above the joined text is still "打开灯", and the request is unchanged. If the only last piece parses to an empty string, nothing is posted, as before. The difference is that the session now ends explicitly, so wake-word listening comes back through finishSession rather than as a side effect of onEndOfSpeech.

On the response side, onResponse acts only in SENDING. It moves to REPLYING and speaks the message. The two identical branches on the response code collapse into one, because the code never changed what happened. An empty message ends the session at once rather than relying on the synthesizer to reject it. A response that arrives in any other state is dropped. In practice that means a response arriving after onDestroy, where speaking through a destroyed synthesizer would be wrong. It can also mean a session reset by a wake-word error. onErrorResponse keeps its toast and now ends the session, which it has to do: otherwise a network failure would leave wake-word listening off for good.

The FlagEvent handler records the flag in wakeUpAllowed. A false value still stops the helper immediately and leaves any running dictation or playback alone, as today. A true value starts the helper only in IDLE. During a session the start is deferred, because finishSession will pick it up when the session ends. Starting the helper in the middle of a reply is exactly what this change is meant to stop.

The wake-word onError path for code 3 currently calls stopTalk, stopWakeUp and startWakeUp. I keep stopTalk and stopWakeUp and replace the final start with finishSession. The restart then respects the flag and also resets any session state. Code 3 can only come from a running helper, and this service starts the helper only in IDLE, so in practice this is a restart as before. The comment above it needs rewording to say the restart goes through the session end.

onDestroy needs two lines at the top. They set wakeUpAllowed to false and the state to IDLE before the recognizer is cancelled and the synthesizer is stopped. Then any late callback from the engines being released cannot start a new helper on a service that is going away. This matters more now than before, because finishSession is reachable from more callbacks. START_STICKY recreates the service with a fresh instance, and the field defaults of IDLE and true restore normal behaviour.

Several comments describe the old flow and become false. These are the class header, the listenResult field note ("a nonzero value is only logged"), the comments in onEndOfSpeech, onCompleted, onSuccess, startSpeaking, the FlagEvent handler and the response listeners, and the note on the final send condition. Each has to say what the session state now does. The public surface stays the same: the static wakeUpHelper field, startWakeUp and setIatParams keep their names and behaviour, so other screens that stop and start the helper directly are unaffected. The URL, the parameters and the signing of the POST are untouched.

A test should pin down several things. After onEndOfSpeech the helper must still be stopped, and it must be started only after the reply's onCompleted. An onError with 10118 during dictation must restart wake-word listening. An onErrorResponse while sending must also restart it, and a nonzero startListening result must as well. A FlagEvent(false) received during a session must keep the helper stopped after the reply has been spoken. A FlagEvent(true) received during a session must not start the helper until the session ends. Finally, a last result whose joined text is empty must post nothing and return to wake-word listening.

@@ -2,10 +2,12 @@
  * Runs a voice loop in the background. An on-device wake word triggers a spoken prompt, then cloud
  * dictation, then a signed POST of the recognized text, and the server's reply message is spoken
  * back. The wake-word helper, recognizer and synthesizer are created in onCreate and released in
- * onDestroy. The awaitingReply flag links the steps: onSuccess sets it before the prompt, and the
- * synthesizer's completion callback starts dictation only while it is set. End of speech or any
- * recognizer error stops dictation and returns to wake-word listening, and FlagEvent messages on
- * the event bus switch wake-word listening on or off.
+ * onDestroy. A session state links the steps: a wake-word hit pauses wake-word listening and plays
+ * the prompt, the end of the prompt starts dictation, the last dictation result is posted, and the
+ * server's reply is spoken. Wake-word listening resumes only when the session ends: after the reply
+ * has been spoken, or when the prompt, dictation, request or reply fails or yields nothing.
+ * FlagEvent messages on the event bus switch wake-word listening on or off; a switch-on that
+ * arrives during a session takes effect when the session ends.
  */
 package com.evtaro.miraro.smarthome.service;
 
@@ -73,15 +75,26 @@
     private SpeechSynthesizer synthesizer;
     private String engineType = "cloud";
     /**
-     * Return code of the last startListening call; a nonzero value is only logged.
+     * Return code of the last startListening call; a nonzero value is logged and ends the session.
      */
     private int listenResult = 0;
     private String voiceName = "xiaoyan";
-    /**
-     * True from a wake-word hit until the prompt finishes playing. While it is true, a finished
-     * playback starts dictation and a failed one returns to wake-word listening.
-     */
-    private boolean awaitingReply = false;
+
+    /**
+     * Where the current voice session stands. IDLE means no session is running and wake-word
+     * listening may be active; every other value means wake-word listening is paused until
+     * finishSession returns to IDLE.
+     */
+    private enum SessionState {
+        IDLE, PROMPTING, DICTATING, SENDING, REPLYING
+    }
+
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * Last switch received through FlagEvent. finishSession resumes wake-word listening only while
+     * it is true.
+     */
+    private boolean wakeUpAllowed = true;
     //当前结果是否为本次识别的最后结果
     private boolean isLastResult;
 
@@ -99,10 +112,9 @@
         @Override
         public void onEndOfSpeech() { //结束说话
             Logger.log(TAG, "mRecognizerListener---onEndOfSpeech--检测到了语音的尾端点---结束说话");
-            // Wake-word listening resumes here, while final results and the server reply may still
-            // be on their way.
+            // Only the microphone stops here. The session stays in DICTATING until the last result
+            // or an error arrives, so wake-word listening does not run over the reply.
             stopTalk();
-            startWakeUp();
         }
 
         @Override
@@ -117,8 +129,8 @@
         @Override
         public void onError(SpeechError error) {
             Logger.log(TAG, "mRecognizerListener---error.getErrorCode():" + error.getErrorCode());
-            // Only 10118 is handled without a toast. Every branch then stops dictation and resumes
-            // wake-word listening.
+            // Only 10118 is handled without a toast. Every branch then stops dictation and, while
+            // dictation is still the current step, ends the session.
             if (error.getErrorCode() == 10118) {
                 Logger.log(TAG, "mRecognizerListener----error.getErrorCode()=10118---您还没有说话");
             } else if (error.getErrorCode() == 20006) {
@@ -128,7 +140,11 @@
                 showToast("错误码:" + error.getErrorCode());
             }
             stopTalk();
-            startWakeUp();
+            // An error after the session has moved on (for example once the last result has been
+            // sent) must not cut the session short.
+            if (sessionState == SessionState.DICTATING) {
+                finishSession();
+            }
         }
 
         @Override
@@ -165,18 +181,19 @@
         public void onCompleted(SpeechError error) {
             if (error == null) {
                 Logger.log(TAG, "SynthesizerListener------播放完成");
-                if ((WakeUpService.this.awaitingReply)) {//播放完成后若在等待回复则立即开始听写
+                if (sessionState == SessionState.PROMPTING) {//提示语播放完成后立即开始听写
+                    sessionState = SessionState.DICTATING;
                     startTalk();
+                } else if (sessionState == SessionState.REPLYING) {
+                    // The reply has been read aloud; the session is over.
+                    finishSession();
                 }
-                // Cleared after either case, so a later playback such as the server reply never
-                // starts dictation.
-                awaitingReply = false;
             } else {
-                // After a playback error no dictation starts; a pending prompt returns to wake-word listening.
+                // After a playback error no dictation starts; a pending prompt or reply ends the
+                // session and returns to wake-word listening.
                 showToast(error.getPlainDescription(true));
-                if (awaitingReply) {
-                    awaitingReply = false;
-                    startWakeUp();
+                if (sessionState == SessionState.PROMPTING || sessionState == SessionState.REPLYING) {
+                    finishSession();
                 }
             }
         }
@@ -259,8 +276,22 @@
 
         if (listenResult != 0) {
             Logger.log(TAG, "startTalk--听写失败,错误码---ret:" + listenResult);
+            // Without a running recognizer no result or error callback would end the session.
+            finishSession();
         } else {
             Logger.log(TAG, "startTalk---请开始说话");
+        }
+    }
+
+    /**
+     * Ends the current voice session and, unless a FlagEvent has switched it off, resumes wake-word
+     * listening.
+     */
+    private void finishSession() {
+        Logger.log(TAG, "finishSession---state:" + sessionState + ";wakeUpAllowed:" + wakeUpAllowed);
+        sessionState = SessionState.IDLE;
+        if (wakeUpAllowed) {
+            startWakeUp();
         }
     }
 
@@ -300,6 +331,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Late callbacks from the engines released below must not restart wake-word listening.
+        wakeUpAllowed = false;
+        sessionState = SessionState.IDLE;
         stopWakeUp();
         // Nulling the static field makes the next onCreate build a fresh helper in startWakeUp.
         wakeUpHelper = null;
@@ -324,10 +358,14 @@
         }
         boolean flag = event.getFlag();//true表示可以启动语音唤醒,false表示不能启动语音唤醒
 
+        wakeUpAllowed = flag;
         if (flag) {
             // true resumes wake-word listening and false stops it; dictation or playback already
-            // running is left alone.
-            startWakeUp();
+            // running is left alone. During a session wake-word listening stays paused and
+            // finishSession resumes it when the session ends.
+            if (sessionState == SessionState.IDLE) {
+                startWakeUp();
+            }
         } else {
             stopWakeUp();
         }
@@ -382,12 +420,12 @@
     @Override
     public void onSuccess(String word, WakeUpResult result) {
         Logger.log(TAG, "WakeUp---onSuccess()---word:" + word);
-        // Wake-word listening is paused for the prompt and dictation; the recognizer callbacks
-        // restart it when dictation ends or fails.
+        // Wake-word listening is paused for the whole session; finishSession resumes it once the
+        // reply has been spoken or any step fails.
         stopWakeUp();
         // Set before speaking so that onCompleted knows this playback should be followed by
         // dictation.
-        awaitingReply = true;
+        sessionState = SessionState.PROMPTING;
 
         startSpeaking("主人请说");
     }
@@ -401,11 +439,10 @@
         int code = synthesizer.startSpeaking(speakInfo, synthesizerListener);
         if (code != 0) {
             Logger.log(TAG, "startCompound---语音合成失败,错误码:" + code);
-            // Only the prompt needs recovery here: otherwise neither wake-word listening nor
-            // dictation would be running after a failed start.
-            if (awaitingReply) {
-                awaitingReply = false;
-                startWakeUp();
+            // A prompt or reply that cannot start would leave the session waiting for a completion
+            // callback that never comes, so the session ends here.
+            if (sessionState == SessionState.PROMPTING || sessionState == SessionState.REPLYING) {
+                finishSession();
             }
         }
     }
@@ -413,8 +450,9 @@
     @Override
     public void onError(int err, String errorMessage, WakeUpResult result) {
         Logger.log(TAG, "WakeUp---onError()---errorMessge:" + errorMessage + ";errorCode:" + err);
-        // Only code 3 restarts the cycle by stopping dictation and then stopping and starting
-        // wake-word listening; all other codes are only logged.
+        // Only code 3 restarts the cycle by stopping dictation and wake-word listening and then
+        // ending the session, which restarts wake-word listening unless a FlagEvent switched it
+        // off; all other codes are only logged.
         if (err == 1) {
             Logger.log(TAG, "WakeUp---onError()---errorCode==1--录音设备异常");
         } else if (err == 2) {
@@ -423,7 +461,7 @@
             Logger.log(TAG, "WakeUp---onError()---errorCode==3--录音设备不可用");
             stopTalk();
             stopWakeUp();
-            startWakeUp();
+            finishSession();
         } else if (err == 4) {
             Logger.log(TAG, "WakeUp---onError()---errorCode==4--录音中断");
         }
@@ -474,8 +512,15 @@
         Logger.log(TAG, "printResult------sendMsg:" + sendMsg + ";sn:" + sn);
 
         // Partial results only update the map. The joined text is sent once, when the last piece
-        // arrives; an empty last piece still sends the earlier text.
-        if (!TextUtils.isEmpty(sendMsg) && isLastResult) {
+        // arrives during dictation; an empty last piece still sends the earlier text. A session
+        // that recognized nothing at all ends here instead of waiting for a reply.
+        if (!isLastResult || sessionState != SessionState.DICTATING) {
+            return;
+        }
+        if (TextUtils.isEmpty(sendMsg)) {
+            finishSession();
+        } else {
+            sessionState = SessionState.SENDING;
             sendVoiceContent(sendMsg);
         }
     }
@@ -495,23 +540,29 @@
                     public void onResponse(JSONMessage response) {
                         Logger.log(TAG, "sendVoiceContent()---response.getCode:"
                                 + response.getCode() + ";response.getMsg:" + response.getMsg());
-                        // Both branches clear awaitingReply and speak the server message, so the
-                        // reply is always read aloud and its playback never starts dictation.
-                        if (response.getCode() == 1) {
-                            awaitingReply = false;
-                            startSpeaking(response.getMsg());
+                        // A reply that arrives after the session has ended is dropped, so it is
+                        // never spoken over a later session. Otherwise the server message is read
+                        // aloud whatever the code, and the session ends once it has played.
+                        if (sessionState != SessionState.SENDING) {
+                            return;
+                        }
+                        sessionState = SessionState.REPLYING;
+                        if (TextUtils.isEmpty(response.getMsg())) {
+                            finishSession();
                         } else {
-                            awaitingReply = false;
                             startSpeaking(response.getMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request only a toast is shown; nothing is spoken and no state
-                // changes.
+                // On a failed request a toast is shown and nothing is spoken; the session ends,
+                // which resumes wake-word listening.
                 showToast(getResources().getString(R.string.global_submit_fail));
                 Log.e(TAG, error.toString());
+                if (sessionState == SessionState.SENDING) {
+                    finishSession();
+                }
             }
         }, DDImpConstants.getSign(params), "1");
         SingleRequestQueue.getInstance(this).addQueue(request);
